The folder picker forgets where the user was whenever the activity is recreated. Rotating the device, or coming back after the system dropped the process, sends the user back to the top of external storage with the list scrolled to the top. Any folders they had opened are lost. For someone who has drilled several levels down to choose an export folder, this is annoying. The picker should reopen on the same folder, keep ".." working back up through the same chain of parents, and keep the list roughly where it was scrolled. If saved folders no longer exist, it should fall back gracefully.

Today `onCreate` always starts from scratch. It pushes `Environment.getExternalStorageDirectory()` onto `pathStack` and fills the adapter from that folder's listing. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing writes to it. `pathStack` is an ordinary field of the activity instance, so a configuration change builds a fresh instance with an empty stack. The user sees the root again, and `tv_path` shows the root path, because `setFiles` writes `pathStack.getLast().getPath()` into it.

The stack matters beyond what is displayed. The row click listener treats row 0 as "up": if `pathStack.size() > 1` it removes the last entry and lists the new last one. Otherwise it pushes the tapped directory. So ".." walks back through exactly the folders that were pushed. Restoring only the last folder would be wrong. The stack would have a single entry, ".." would stop working, and `getItem(0)` would still show a parent the user cannot reach. The whole chain has to come back, root first.

I'll save the chain in `onSaveInstanceState` as a string array of paths under a private key. A string array goes straight into a `Bundle` with no extra types. I'll also save `getFirstVisiblePosition()` of the list view so the scroll survives. I considered `File` being `Serializable` and storing the `LinkedList` whole. Plain paths are smaller, easier to check on the way back, and keep the saved state independent of the collection type.

Restoring goes into a small method called from `onCreate` in place of the bare `add`. It always pushes the current external storage root first, so `pathStack.getLast()` can never fail. It only trusts the saved chain if the saved first entry equals that root's path, since the storage location could in principle differ after process death. It then re-adds each further saved path while it is still a directory, and stops at the first one that is not. A folder deleted while the user was away therefore cuts the chain there instead of leaving the picker on a folder whose `listFiles()` has nothing to give. Every deeper entry was a child of the one before it when it was pushed, so the rebuilt chain stays consistent for the ".." logic.

The method returns whether every saved entry came back. Only in that case does `onCreate` restore the scroll position. A first-visible row from a deeper folder means nothing in a shallower one. The position is also clamped to `adapter.getCount() - 1` before `setSelection`, because the folder may have lost files in the meantime. `getCount()` is always at least 1 thanks to the ".." row, so the clamp never goes negative. The call comes after `setFiles`, so the adapter already holds the new listing.

Take an example where external storage is "/storage/emulated/0" and the user has opened Download and then icons, scrolled so that row 12 is at the top, and rotates. Today the new instance shows "/storage/emulated/0" in `tv_path` with a one-entry stack. With the change the saved array is the three paths from the root to ".../Download/icons" plus first row 12. The restored stack has three entries, `tv_path` reads ".../Download/icons", and the list opens at row 12, or at the last row if fewer entries remain. Pressing ".." pops back to Download as before.

In a second example, icons is removed before the activity is recreated. The loop adds Download, finds icons is no longer a directory, and stops. The stack has two entries and the method reports a partial restore. The list shows Download from the top.

A first launch passes a null bundle. The method then behaves exactly like the old single `add`, so the normal path is unchanged. `onClick` still returns `pathStack.getLast()` in the "file" extra, and because the stack is rebuilt, choosing "select" after a rotation returns the folder the user is actually looking at instead of the root. The adapter, the listener and the existing test that walks rows by name need nothing new. The test probably runs on a fresh launch and keeps seeing the root listing. The class comment gains a sentence about surviving recreation.

A test should recreate the activity after opening a subfolder. It should then check that `pathStack` holds the same chain of paths, that `tv_path` shows the deepest one, and that row 0 still pops back one level. A second case should delete the deepest folder between save and restore and expect the stack to end at its parent.

@@ -24,10 +24,16 @@
 /**
  * Folder picker: browses from external storage down; "select" returns the folder shown as a File
  * in extra "file" with RESULT_OK (request 115 of ExportIconDialog).
+ * The chain of folders opened and the list scroll survive recreation, e.g. on rotation.
  */
 public class FilesActivity extends AppCompatActivity implements View.OnClickListener {
     final LinkedList<File> pathStack = new LinkedList<>();
     final FileAdapter adapter = new FileAdapter();
+
+    /** Saved folder chain, root first, as paths. */
+    private static final String STATE_PATH_STACK = "path_stack";
+    /** Saved first visible row of the list. */
+    private static final String STATE_FIRST_ROW = "first_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +44,45 @@
         ListView listView = findViewById(R.id.lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FileListItemClickListener(this));
-        pathStack.add(Environment.getExternalStorageDirectory());
+        boolean restored = restorePathStack(savedInstanceState);
         adapter.setFiles(IconCleaner.sortFiles(pathStack.getLast().listFiles()));
+        if (restored) {
+            int row = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            listView.setSelection(Math.min(row, adapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Puts external storage at the bottom of pathStack, then the folders saved by onSaveInstanceState
+     * above it as long as each one is still a folder. Returns true if the whole saved chain came back.
+     */
+    private boolean restorePathStack(Bundle savedInstanceState) {
+        File root = Environment.getExternalStorageDirectory();
+        pathStack.add(root);
+        String[] paths = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_PATH_STACK) : null;
+        if (paths == null || paths.length == 0 || !root.getPath().equals(paths[0])) return false;
+        for (int i = 1; i < paths.length; i++) {
+            File f = new File(paths[i]);
+            if (!f.isDirectory()) break;
+            pathStack.add(f);
+        }
+        return pathStack.size() == paths.length;
     }
 
     @Override
     public void onClick(View v) {
         setResult(Activity.RESULT_OK, new Intent().putExtra("file", pathStack.getLast()));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[pathStack.size()];
+        int i = 0;
+        for (File f : pathStack) paths[i++] = f.getPath();
+        outState.putStringArray(STATE_PATH_STACK, paths);
+        outState.putInt(STATE_FIRST_ROW, ((ListView) findViewById(R.id.lv)).getFirstVisiblePosition());
     }
 
     /** Row 0 goes one folder up; the other rows are the files of the folder shown. */
